When a helper in our test support fails, the test report rarely says why. A refused sign-in or booking ends in a bare NullPointerException, a missing menu tile only says that the wait timed out, and tapping an absent snackbar action gives a generic collection error.

Failures should state what happened instead: the status and content of the server's answer, the tiles and texts actually present, or the background fetch that is outstanding. Tests should also be able to wait for a text or a snackbar with the same detail. Existing calls must keep compiling, and successful results must stay the same.

These helpers do most of the work before a test reaches its own assertions, so their failures are the ones I most want to be clear. At present they discard the facts I need. The information exists at the moment of failure, in the HTTP response or in the view tree, but the exception that leaves the helper does not carry it.

The API helpers are the clearest case. `signInAs`, `bookDelivery` and `bookAs` all end their call in `.execute().body()!!.data!!`. If the server refuses the request, `body()` is null and the first `!!` throws. If the server answers successfully but without `data`, the second `!!` throws. Both give a NullPointerException, so the report cannot tell a rejected password from a rejected booking field.

Take a sign-in that the server answers with status 401 and the body `{"message":"Unauthorised"}`. Under the present lines the test ends in a NullPointerException with neither the status nor the message. Under the new lines it ends in an AssertionError that names the sign-in and its email, and then says `brought no data: HTTP 401, the server said {"message":"Unauthorised"}`. When the answer does hold data, the same object is returned as before.

I want one place for this rule, because three copies of the status handling would soon differ. A private extension on Retrofit's `Response` fits, since all three calls already have a response after `execute()`. The extension cannot simply read `data`, because that property belongs to the type of the body and not to `Response`. I therefore let each caller pass `{ it.data }`, which keeps the extension generic and saves me from assuming a common wrapper type for sign-in and booking.

The content of the message depends on which part is missing. For an unsuccessful status, Retrofit puts the content in `errorBody()`, so that string comes first. For a successful status with a body but no `data`, `errorBody()` is null, and I turn the parsed body back into JSON with Gson. That shows any accompanying message, although Gson leaves out null fields by default. If there is no body at all, as with a 204, the text says `nothing`. The status is there in all three cases.

The second weakness is in `waitFor`. Its description is a `String`, so it is built before the wait begins and cannot say what the screen holds fifteen seconds later. That suits a fixed phrase, but not the question that a timeout raises, namely what was there instead. The description has to be evaluated at the timeout, which means passing it as a function.

I considered adding an optional details parameter to the existing `waitFor`. Placed between the two current parameters, it would break any call that passes the condition as a second positional argument, and placed last it would capture the trailing lambda. An overload whose first parameter is a function avoids both problems. A call with a string still selects the old signature. A call with only a trailing lambda also does, because the overload gives its description no default. The old signature delegates to the overload, so the time limit and the polling exist once, and `timed out waiting for condition` is still what a plain wait reports.

The description of the screen must be reliable, because an exception thrown while it is built would replace the timeout it is meant to explain. I therefore look up the navigation host with a safe cast and report `no screen` if the host or its current fragment is absent. The description also contains the newest snackbar and all texts that are not blank. Blank texts would only add noise, since empty fields and labels are common in layouts.

The texts in that description should be exactly those that `shows` searches. Otherwise a failure could list a text that the check does not find, or leave out one that it does. At present `shows` has its own recursive walk, while `descendants` walks the same tree in the same depth-first order. I collect the texts once through `descendants` and let `shows` test membership in that list. Neither walk looks at visibility, so a hidden text view still counts, and its comment should say so. An empty search text still matches an empty text view, because the blank texts are removed only in the description.

With the late description in place, waiting for a text or for a snackbar becomes a short helper each. I think they belong here, because otherwise every test would have to combine the wait, the check and the screen description itself, and most would probably leave the description out. The snackbar wait compares with `snackbarText()`, so it looks at the newest snackbar only. The text wait uses `shows` and accepts a match anywhere in the window.

`tapTile` gains the most from this. Suppose the menu holds the tiles `Courier` and `Payments` and a test asks for `Rides`. The present message is `timed out waiting for tile Rides`, which could mean a menu that never loaded, a renamed tile or the wrong screen. The new message begins in the same way, goes on with `among [Courier, Payments]`, and then names the open fragment and its texts. An empty list points to a menu that has not loaded. The search still takes the first `lyt_parent` view with the exact title, and the click and the returned fragment stay as they are.

`tapSnackbarAction` does not wait. It calls `last` with a predicate, which throws a NoSuchElementException if no view has the action's id. I keep it immediate, because an added wait could hide a snackbar that appears too late. Only the failure changes, to an AssertionError that contains the screen description. If several actions are present, the last one is still the one clicked.

`waitForBackgroundFetches` checks two preference keys in one condition, so a timeout does not say which fetch is outstanding. I put the two keys in a list, require all of them in the condition, and name only the absent ones in the description. If the options have been saved and the opening hours have not, the message contains just the key for the hours. Success still requires both keys.

One difference is noticeable to a caller: a refused booking or sign-in now raises an AssertionError where it raised a NullPointerException, and the missing snackbar action changes its exception type as well. A test that deliberately catches the old types would need adapting, which I consider unlikely but worth a search. An exception thrown by `execute()` itself, such as a lost connection, already explains its cause and still passes through untouched.

Tests for this should pin the failures as well as the successes. A sign-in with a wrong password should give a message with the HTTP status, and a request for an unknown tile should list the titles that are there. It is also worth checking that a lazy description is not evaluated when the condition holds at once, and that `shows` still finds a text in a hidden view. For `bookAs` with a count of 3, a failure should say which of the three bookings was refused.

@@ -18,18 +18,36 @@
  * clock moves on with real time, so animations and delayed messages (a snackbar's) run as on a device.
  */
 fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    waitFor({ what }, condition)
+}
+
+/** The same wait; its description is built only at the timeout, so it can say what was there instead. */
+fun waitFor(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
         Thread.sleep(20)
     }
+}
+
+/**
+ * The data in the API's answer. Without any, the test fails with the request, the HTTP status and
+ * what the server said: the error body, or the parsed body when the status was a success.
+ */
+private fun <B : Any, D : Any> retrofit2.Response<B>.dataOrFail(request: String, data: (B) -> D?): D {
+    val answer = body()
+    val found = answer?.let(data)
+    if (found != null) return found
+    val said = errorBody()?.string() ?: if (answer != null) Gson().toJson(answer) else "nothing"
+    throw AssertionError("$request brought no data: HTTP ${code()}, the server said $said")
 }
 
 /** Signs in through the API as the app does and stores the user, as the login screen would. */
 fun signInAs(email: String, password: String = "secret123"): User {
-    val user = CubeApiService.getInstance().signIn(email, password).execute().body()!!.data!!
+    val user = CubeApiService.getInstance().signIn(email, password).execute()
+        .dataOrFail("signing in as $email") { it.data }
     PrefUtils.instance().saveUser(user)
     return user
 }
@@ -75,13 +93,31 @@
 fun bookDelivery(): ke.co.cubemessenger.courier.model.Courier = CubeApiService.getInstance().submitCourierOrder(
     """{"urgent":false,"originName":"Office","scheduleDate":"2030-01-07","scheduleTime":"10:00","items":[{"courierOptionId":2,
     "distance":6,"duration":15,"quantity":1,"recipientName":"Ann","recipientContact":"0711000000","destinationName":"Depot",
-    "stops":[{"stop_name":"Bank","stop_latitude":-1.28,"stop_longitude":36.82}]}]}""").execute().body()!!.data!!
-
-/** Whether any text view in the activity's window (the screen or a snackbar) shows the text. */
-fun MainActivity.shows(text: String): Boolean {
-    fun View.has(): Boolean = (this is android.widget.TextView && this.text.toString() == text) ||
-        (this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).has() })
-    return window.decorView.has()
+    "stops":[{"stop_name":"Bank","stop_latitude":-1.28,"stop_longitude":36.82}]}]}""").execute()
+    .dataOrFail("booking a delivery with a stop") { it.data }
+
+/** The text of every text view in the activity's window, depth first; hidden and empty ones count too. */
+private fun MainActivity.texts(): List<String> =
+    window.decorView.descendants().filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+
+/** Whether any text view in the activity's window (the screen or a snackbar) has the text, hidden or not. */
+fun MainActivity.shows(text: String): Boolean = text in texts()
+
+/**
+ * What the activity holds right now, for the message of a failing test: the open screen, the newest
+ * snackbar and the texts that [shows] finds, without the blank ones. Works without a screen as well.
+ */
+fun MainActivity.describeScreen(): String {
+    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+    val screen = host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName ?: "no screen"
+    val snackbar = snackbarText()?.let { "the snackbar \"$it\"" } ?: "no snackbar"
+    val shown = texts().filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+    return "open: $screen, with $snackbar and the texts [$shown]"
+}
+
+/** Waits until [shows] finds the text; a timeout tells what the activity holds instead. */
+fun MainActivity.waitForText(text: String) {
+    waitFor({ "the text \"$text\"; ${describeScreen()}" }) { shows(text) }
 }
 
 /** This view and every view under it, depth first. */
@@ -92,18 +128,30 @@
 fun MainActivity.snackbarText(): String? = window.decorView.descendants()
     .lastOrNull { it.id == com.google.android.material.R.id.snackbar_text }?.let { (it as android.widget.TextView).text.toString() }
 
+/** Waits until the newest snackbar has the text; a timeout tells what the activity holds instead. */
+fun MainActivity.waitForSnackbar(text: String) {
+    waitFor({ "the snackbar \"$text\"; ${describeScreen()}" }) { snackbarText() == text }
+}
+
+/** Taps the newest snackbar's action; fails at once, telling what the activity holds, when there is none. */
 fun MainActivity.tapSnackbarAction() {
-    window.decorView.descendants().last { it.id == com.google.android.material.R.id.snackbar_action }.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-}
-
-/** Taps the main menu tile with this title, once the menu shows it, and returns the screen it opens. */
+    val action = window.decorView.descendants()
+        .lastOrNull { it.id == com.google.android.material.R.id.snackbar_action }
+        ?: throw AssertionError("no snackbar action to tap; ${describeScreen()}")
+    action.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Taps the main menu tile with this title, once the menu shows it, and returns the screen it opens.
+ * A timeout lists the tiles that the menu has.
+ */
 fun MainActivity.tapTile(title: String): Fragment {
+    fun tiles(): List<View> = currentFragment().view?.descendants().orEmpty().filter { it.id == R.id.lyt_parent }
+    fun titleOf(view: View): String = view.findViewById<android.widget.TextView>(R.id.title).text.toString()
     var tile: View? = null
-    waitFor("tile $title") {
-        tile = currentFragment().view?.descendants()?.firstOrNull {
-            it.id == R.id.lyt_parent && it.findViewById<android.widget.TextView>(R.id.title).text.toString() == title
-        }
+    waitFor({ "tile $title among ${tiles().map { titleOf(it) }}; ${describeScreen()}" }) {
+        tile = tiles().firstOrNull { titleOf(it) == title }
         tile != null
     }
     tile!!.performClick()
@@ -129,7 +177,10 @@
         .put("originVicinity", "Kilimani").put("originFormattedAddress", "Kilimani, Nairobi").put("originLatitude", -1.2921)
         .put("originLongitude", 36.7836).put("scheduleDate", "2030-01-07").put("scheduleTime", "10:00")
         .put("estimatedCost", 375.84).put("items", org.json.JSONArray().put(item)).put("maintenance", "maintenance")
-    return (1..count).map { CubeApiService.getInstance().submitCourierOrder(body.toString()).execute().body()!!.data!! }
+    return (1..count).map { number ->
+        CubeApiService.getInstance().submitCourierOrder(body.toString()).execute()
+            .dataOrFail("booking $number of $count as $email") { it.data }
+    }
 }
 
 /** The card showing this delivery, scrolled into view; null while the list does not hold it. */
@@ -148,8 +199,11 @@
 fun waitForBackgroundFetches() {
     val app = App.instance
     val saved = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-    waitFor("background fetches") {
-        saved.contains(app.getString(R.string.saved_courier_options_with_costing_key)) &&
-            saved.contains(app.getString(R.string.saved_operation_hours_key))
-    }
-}
+    val keys = listOf(
+        app.getString(R.string.saved_courier_options_with_costing_key),
+        app.getString(R.string.saved_operation_hours_key)
+    )
+    waitFor({ "background fetches to save ${keys.filterNot { saved.contains(it) }}" }) {
+        keys.all { saved.contains(it) }
+    }
+}
